Once a namespace's route affinity is being polled, nothing can stop it again. Every namespace ever asked for keeps a Consul poll running and keeps its affinity cached for the life of the process. A namespace that is retired, or one that needs a clean restart of its polling, cannot be dropped.

Add a public way, cancelTask(namespaceId), to stop polling a given namespace. It should also discard that namespace's cached affinity, so the next lookup starts a fresh poll. The global namespace's affinity should be discarded too once no remaining poll fetches it. The call should report whether anything was actually scheduled.

The manager keeps one `ScheduledFuture` per namespace id in `namespaceScheduleMap`. `scheduleTask` only ever adds to that map, through `computeIfAbsent`. Nothing removes an entry or cancels a future. The affinity map only shrinks when a loader reports a removal. So every namespace that `TsfRouteInterceptUtil` has ever looked up keeps a fixed-delay loader alive for the life of the process. Take "ns-second" from the ribbon test: after `scheduleTask("ns-second", false, true)` it is polled about once a second, or whenever Consul answers, and nothing can stop it.

I want a static `cancelTask(String namespaceId)` beside `scheduleTask`. It removes the future from the map, cancels it and drops the cached affinity for that id. Dropping the affinity matters. The interceptor seems to call `getAffinity` and only calls `scheduleTask` when that returns null. If a stale affinity stayed behind after cancelling, the namespace would never be scheduled again, and routing would keep using frozen data. With the entry gone, the next lookup for "ns-second" finds null. It then goes through `scheduleTask(namespaceId, false, true)` again, and the blocking fetch runs once more because `computeIfAbsent` creates a new entry.

I considered a plain "stop everything" shutdown method instead. Per-namespace cancellation is the finer tool, though, and it fits the per-namespace map the class already keeps. Shutdown is mostly covered by the task scheduler's own lifecycle anyway.

The tricky part is the global namespace. The task started by the constructor runs with `fetchGlobal` set to true. Its loader records `globalNamespaceId` and writes the global affinity under that id. If I cancel that task, the global entry would stay cached with no one refreshing it. The map of futures does not remember which tasks fetch globally. So I keep a concurrent set, `globalFetchingNamespaces`, and fill it inside the `computeIfAbsent` mapping function when `fetchGlobal` is true. That way it is recorded only for the call that really created the task. On cancel, if the id was in that set and the set is now empty, I drop the global affinity. One exception: the global id may itself be scheduled as an ordinary namespace. In that case its own loader owns the entry, and removing it could leave it empty until Consul's index changes. `containsKey` on the concurrent map rejects null, and the global id is null until a loader has reported it. So I read it into a local and check for null first. `removeAffinity` already ignores empty ids.

A null `namespaceId` would make `namespaceScheduleMap.remove` throw, so `cancelTask` returns false for it. It also returns false when no task was scheduled. The boolean tells callers whether anything happened. I use `cancel(true)` so that a loader sitting in a long Consul poll is interrupted rather than left to finish. One race remains. If a loader run is already past its read when the cancel happens, it may still call `refreshAffinity` after the affinity was removed, and leave an entry with no task behind it. This window is small, and closing it would need loader cooperation that does not belong in this class.

Nothing existing changes behaviour. `scheduleTask` returns the same future and schedules the same loader with the same 1000 ms delay. The only difference is the extra bookkeeping when `fetchGlobal` is true. The constructor path is untouched. The header comment gets a sentence saying that polling can be stopped again, since it currently implies polling only ever starts. I need `Set` and Guava's `Sets.newConcurrentHashSet`. Guava is already on the classpath through `Maps`.

A test should pin down the cycle. It schedules "ns-second" with blocking, asserts that the affinity is present, and calls `cancelTask("ns-second")`, expecting true. Then `getAffinity("ns-second")` should be null, and a second `cancelTask` should return false. Calling `scheduleTask("ns-second", false, true)` once more should fetch synchronously again, so the affinity is present on return. A second test cancels the configured namespace, whose task fetches globally. It checks that the global affinity disappears when no other task fetches it, and that it survives when the global id has its own schedule.

@@ -4,13 +4,16 @@
  * instance stores the scheduler and Consul client in static fields, then starts polling the
  * configured namespace with global fetching. scheduleTask uses those fields, so it needs the
  * constructor to have run first. The global namespace id is learned from loader replies.
+ * cancelTask stops polling a namespace again and drops its cached affinity.
  */
 package org.springframework.cloud.tsf.route.sync;
 
 import com.ecwid.consul.v1.ConsulRawClient;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +30,11 @@
      */
     private static final Map<String, ScheduledFuture> namespaceScheduleMap = Maps.newConcurrentMap();
     private static final Logger logger = LoggerFactory.getLogger(TsfRouteAffinityManager.class);
+
+    /**
+     * Namespace ids whose scheduled loader also fetches the global namespace affinity.
+     */
+    private static final Set<String> globalFetchingNamespaces = Sets.newConcurrentHashSet();
 
 
     private static TaskScheduler taskScheduler;
@@ -52,6 +60,9 @@
         AtomicBoolean isNewAdd = new AtomicBoolean(false);
         ScheduledFuture scheduledFuture = namespaceScheduleMap.computeIfAbsent(namespaceId, key -> {
             isNewAdd.set(true);
+            if (fetchGlobal) {
+                globalFetchingNamespaces.add(namespaceId);
+            }
             logger.info("add tsf route affinity schedule, namespaceId={}", namespaceId);
             // The 1000 ms fixed delay counts from the end of each run, so a poll held open by
             // Consul pushes back the next one.
@@ -69,6 +80,32 @@
         }
 
         return scheduledFuture;
+    }
+
+    /**
+     * Stops polling the given namespace and drops its cached affinity, so the next scheduleTask
+     * call for it starts a fresh loader. When no remaining loader fetches the global namespace and
+     * the global id has no schedule of its own, the global affinity is dropped as well. Returns
+     * false when nothing was scheduled for the id.
+     */
+    public static boolean cancelTask(String namespaceId) {
+        if (namespaceId == null) {
+            return false;
+        }
+        ScheduledFuture scheduledFuture = namespaceScheduleMap.remove(namespaceId);
+        if (scheduledFuture == null) {
+            return false;
+        }
+        logger.info("cancel tsf route affinity schedule, namespaceId={}", namespaceId);
+        scheduledFuture.cancel(true);
+        removeAffinity(namespaceId);
+
+        String globalId = globalNamespaceId;
+        if (globalFetchingNamespaces.remove(namespaceId) && globalFetchingNamespaces.isEmpty()
+                && globalId != null && !namespaceScheduleMap.containsKey(globalId)) {
+            removeAffinity(globalId);
+        }
+        return true;
     }
 
     public static void refreshAffinity(String namespaceId, RouteAffinity affinity) {
